Let other parts of the app react when the user is known to be present. Today a presence signal has a fixed set of effects: the autolock countdown is kept alive, snackbars are dismissed and the optimizations check is poked. Any other feature that cares about presence has to become another built-in collaborator or borrow the optimizations check's own channel. Code should be able to register and withdraw its interest at any time, from any thread, and be told once per signal after the existing effects. Existing callers, construction and equality must behave as before.

notifyAboutUserPresence is the one place where a sign of the user turns into consequences, and those consequences are hard-wired. It calls spAutolock.keepAliveUnlocked, then SpDialogs.dismissSnackbars, then pushes Unit.INSTANCE into appOptimizationsCheck.checkRelay. The class has two fields, both final and both supplied at construction, so there is no way to attach anything while the app runs. A screen that wants to refresh itself when the user comes back, for instance, has nothing to hook into here.

The first route the code suggests is a third constructor parameter for each new interested party. I don't want that. The header comment says the collaborators define equality, hashing and the text form, so every extra reaction would change what makes two of these objects equal. It would also break SpAppManager, which builds the object with exactly two arguments. And it only suits parties that live as long as this object, whereas a screen or a short task comes and goes.

The second route is to let everyone subscribe to checkRelay. It already gets one Unit per call, so it looks tempting. But it is a member of the optimizations check, and its name says it exists to trigger that check. Other code can probably push into it for reasons unrelated to presence, in which case a subscriber would mistake a check request for a user. Presence needs its own channel, owned by the class that is named after it.

So I add a small nested interface, PresenceListener, with a single method, onUserPresent, and a pair of methods to add and remove listeners. A bare Runnable would do the same work, but a named type makes the registrations easy to find and says what the callback means. The callback carries no argument, because the signal itself carries none: the relay gets a plain Unit, and the listeners learn exactly as much.

Order matters, so listeners run last. By then the countdown has been kept alive, the snackbars are gone and the relay has its Unit. That has two useful results. A listener that shows a fresh snackbar doesn't have it wiped out by the same signal, and a listener that throws can't prevent the three established effects. I let such an exception reach the caller rather than swallow it, since hiding a bug in a listener helps nobody; the cost is that later listeners miss that one signal, and the comment on the interface says so.

The list is a CopyOnWriteArrayList. Presence is reported from the autofill side through AutofillAPICompetitiveManager, and I'd expect the app's own screens to report it too, so I can't assume registration and delivery share a thread. Signals are likely to be far more frequent than registrations, which is the balance this list is built for. Each delivery walks a snapshot, so a listener may remove itself inside onUserPresent, which is how a one-time reaction is written. The flip side is that a listener removed while a delivery is under way may still get that one call. Listeners run on whichever thread reported the presence, so one that touches views has to switch threads itself.

Take a concrete case. At present one call to notifyAboutUserPresence gives three effects and nothing more. With the new code and no listeners, the loop has nothing to visit and the same three effects happen in the same order. If A is added, then A again, then B, the add calls return true, false and true, and one signal gives the three effects followed by A once and B once. Removing A returns true, removing it again returns false, and the next signal reaches only B. Adding null fails at once in addPresenceListener, instead of blowing up later inside an unrelated presence report.

Listeners must stay out of the value-like side of the class. They change over time, and an object whose hash moved with each registration would get lost in a hash set. The header comment currently lists three effects and says only that the two collaborators define identity, so I extend it to mention the listeners and to state that they play no part in equality, hashing or text. One trap is worth a line on the interface: a listener that reports presence itself would loop back into its own callback.

A test should pin the order, with the relay emission seen before the first listener call, and the single call after a double registration. It should also cover a listener that removes itself during delivery while a second one still gets the signal, and a throwing listener whose exception surfaces after the relay has emitted. Finally, two objects built from the same collaborators should stay equal when only one of them has a listener.

@@ -1,8 +1,9 @@
 /*
  * Reacts to signs that the user is present. notifyAboutUserPresence restarts the autolock
- * countdown through SpAutolock.keepAliveUnlocked, dismisses snackbars and pushes a Unit into the
- * optimizations check's relay. The two collaborators are fixed at construction and also define
- * equality, hashing and the text form, in the manner of a value record.
+ * countdown through SpAutolock.keepAliveUnlocked, dismisses snackbars, pushes a Unit into the
+ * optimizations check's relay and then calls the registered presence listeners. The two
+ * collaborators are fixed at construction and define equality, hashing and the text form, in the
+ * manner of a value record. Listeners come and go, so they take no part in any of these.
  */
 package com.cyvatro.android.core;
 
@@ -11,6 +12,7 @@
 import com.cyvatro.android.autofill.apis.a11y.conflicts.AppOptimizationsCheck;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -20,12 +22,36 @@
 public final class SpUserPresence extends Strings {
   private final AppOptimizationsCheck appOptimizationsCheck;
   private final SpAutolock spAutolock;
+  // Copy-on-write, because presence can be reported on one thread while a listener is added or
+  // removed on another, or from within a listener.
+  private final CopyOnWriteArrayList<PresenceListener> presenceListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told about each presence signal, on the thread that reported it. An exception thrown here
+   * reaches the reporter and keeps later listeners from getting that signal. Implementations must
+   * not call notifyAboutUserPresence, which would call them again without end.
+   */
+  public interface PresenceListener {
+    void onUserPresent();
+  }
 
   public SpUserPresence(
       AppOptimizationsCheck appOptimizationsCheck,
       SpAutolock spAutolock) {
     this.appOptimizationsCheck = appOptimizationsCheck;
     this.spAutolock = spAutolock;
+  }
+
+  /**
+   * Registers a listener for all later presence signals. Listeners are called in the order in
+   * which they were added and stay registered until removePresenceListener is called.
+   *
+   * @return false if the listener was registered already, in which case nothing changes
+   */
+  public boolean addPresenceListener(PresenceListener listener) {
+    Objects.requireNonNull(listener, "listener");
+    return presenceListeners.addIfAbsent(listener);
   }
 
   public AppOptimizationsCheck appOptimizationsCheck() {
@@ -61,6 +87,21 @@
     SpDialogs.dismissSnackbars();
     // Emits one Unit per call, so each presence signal reaches the relay's subscribers.
     appOptimizationsCheck.checkRelay.accept(Unit.INSTANCE);
+    // Listeners come last, so a snackbar shown by one survives this signal and a failing one
+    // cannot hold back the steps above.
+    for (PresenceListener listener : presenceListeners) {
+      listener.onUserPresent();
+    }
+  }
+
+  /**
+   * Withdraws a listener. It may be called from within onUserPresent. A signal that is being
+   * delivered at that moment can still reach the listener once.
+   *
+   * @return false if the listener was not registered
+   */
+  public boolean removePresenceListener(PresenceListener listener) {
+    return presenceListeners.remove(listener);
   }
 
   public SpAutolock spAutolock() {
